App.next breaks with a bare NullPointerException when the screen under test started an intent that names no class. Such an intent should open the app's own screen that accepts it, or fail the test saying which intent no screen takes, so the cause is plain.

App.next takes the intent that the given activity started, returns null if there is none, and otherwise goes straight to i.getComponent().getClassName(). That assumes every intent is explicit. An implicit one, carrying only an action or some data, has a null component, so the helper dies on a NullPointerException that mentions neither the intent nor the screen. The comment promises to start the activity as the system would, and the system does resolve such intents through the manifest's filters.

I resolve the target only when the component is null, using the intent's own resolveActivity with the package manager of the activity that started it. That applies the same default-category matching as startActivity. The found component goes onto the intent, so the class lookup and buildActivity below work as they stand, and the started activity sees a resolved intent. Returning null for an unresolvable intent would be shorter, but null already means that nothing was started, and a test would then misread a dialler or share sheet as no navigation at all. Failing with the intent in the message keeps the two apart.

Take an ACTION_DIAL intent that no activity of the app accepts: today it gives the NullPointerException, and afterwards the test fails with "no screen of the app takes" followed by the intent. An action that one of the app's activities declares in a default-category filter gives the same exception today, and afterwards that activity is built and returned. If the match belongs to another package, the helper also fails, since there is no screen of ours to build.

Explicit intents skip the new branch, so the onboarding and sign-in tests that call App.next on the previous screen get what they get now. A test should pin down three cases: an implicit intent the app accepts, one it does not, and null when nothing was started. Whether the manifest already has a suitable filter for the first case still has to be checked.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -74,11 +75,23 @@
         }
     }
 
-    /** Starts the activity that {@code from} started last (as the system would), or null. */
+    /**
+     * Starts the activity that {@code from} started last (as the system would), or null if it started none.
+     * An intent that names no class goes to the app's activity whose intent filter takes it; the test fails
+     * if the app has no such activity.
+     */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
         if (i == null) return null;
+        if (i.getComponent() == null) {
+            ComponentName target = i.resolveActivity(from.getPackageManager());
+            // another app's screen (a dialler, a share sheet) cannot be built here
+            if (target == null || !target.getPackageName().equals(from.getPackageName())) {
+                fail("no screen of the app takes " + i);
+            }
+            i.setComponent(target);
+        }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
             Activity a = Robolectric.buildActivity(cls, i).setup().get();
